When a statement's node type is not handled here, its text is printed to standard output and left out of the rebuilt body. The mutated source silently loses that code. Add an opt-in setting, copyUnsupportedStatements, that copies such statements through unchanged. The default stays as it is.

The dispatch covers the statement kinds this modifier knows. Anything else falls to the default branch, which prints the node type number, the node class and the statement text, and appends nothing to modifiedBody. The caller then moves on. Nested statements reach this method through the block, loop, if, try, switch and labeled modifiers. So one unknown statement deep inside a method body quietly disappears from the regenerated code. That can leave a mutant that no longer compiles or that behaves differently for reasons that have nothing to do with the mutation. The likely source is a statement kind from a newer JDT release that the switch does not list.

Adding a case per new kind is the long-term answer, but it needs a dedicated modifier each time. What is missing now is a safe fallback. The first switch branch already shows the pattern: it copies break, continue, empty and type declaration statements as statement.toString(). The default branch can do the same. I make it opt-in through a public static flag, off by default. Existing runs then produce exactly the same bodies and the same console output, and a user who prefers the original code kept over dropped can switch the flag on. The diagnostic println calls stay in both modes, so unhandled kinds are still reported.

The semicolon check after the switch needs no change. A copied statement that ends in ";" leaves the body ending in ";", so nothing extra is appended. Take an unknown statement whose text is "yield 1;\n", appearing right after an opening "{\n" in the body. Today nothing is appended, the trimmed body ends in "{", and the check appends ";\n", leaving a stray empty statement where the yield was. With the flag on, "yield 1;\n" is appended and the check adds nothing. The comment above the default branch claims that nothing is appended, so I rewrite it to describe both modes.

A test should feed an unhandled statement kind with the flag off and assert the body is unchanged apart from the semicolon rule. With the flag on, it should assert that the text appears verbatim.

@@ -31,6 +31,13 @@
  * Modifier for the statements
  */
 public class StatementModifier extends Modifier {
+
+  /**
+   * When true, statements of a node type this modifier does not handle are copied into the
+   * modified body as their source text instead of being dropped. Off by default, so unhandled
+   * statements are only reported on standard output.
+   */
+  public static boolean copyUnsupportedStatements = false;
 
   /**
    * Modifies single statement
@@ -102,12 +109,17 @@
       expressionDepthLevel = 0;
       ExpressionStatementModifier.modify((ExpressionStatement) statement);
       break;
-    // Any other node type appends nothing; its type number, node class and text are only printed
-    // to standard output, and processing continues with the next statement.
+    // Any other node type has its type number, node class and text printed to standard output.
+    // When copyUnsupportedStatements is set, its source text is also copied into the modified
+    // body so the rebuilt code keeps it; otherwise nothing is appended and processing continues
+    // with the next statement.
     default:
       System.out.println("3: " + statement.getNodeType());
       System.out.println("4: " + ASTNode.nodeClassForType(statement.getNodeType()));
       System.out.println("4a:" + statement.toString());
+      if (copyUnsupportedStatements) {
+        modifiedBody.append(statement.toString());
+      }
     }
     // Compares the original statement text with the end of the whole rebuilt body, not just this
     // statement's part. For return x; the return modifier writes return x, which does not end in a
